Once a dinosaur servant has buried eggs, its egg-burying pose never ends. Laying an egg tells clients that burying has started, but nothing ever tells them it has stopped. The burying progress therefore climbs to full and stays there for the rest of the entity's life. Burying should end on its own a few ticks after egg laying stops, and the pose should then fade out as it does elsewhere. The visual effects while laying should stay as they are, and nothing saved or synced should change.

The egg-burying state lives in the public field `buryingEggs`. Its comment says only entity events 77 (true) and 78 (false) in `m_7822_` change it. `m_8119_` reads it every tick: while it is true, `buryEggsProgress` climbs by one up to 5, and while it is false, the progress drops by one down to 0. `getBuryEggsProgress` multiplies the interpolated value by 0.2, so renderers see a value from 0 to 1.

The only place that sends either event is `onLayEggTick`. It nudges the walk animation and broadcasts byte 77 through `m_7605_`. Byte 78 is never broadcast anywhere in the class. On a client, `buryingEggs` flips to true with the first lay tick and never flips back. `buryEggsProgress` reaches 5 within five ticks and then holds. For example, if egg laying runs for 40 ticks and then stops, `getBuryEggsProgress` returns 1.0 on every frame from then on, however long the servant lives. The 78 branch in `m_7822_` is dead code in practice.

So the fix is to decide on the server when burying is over and tell clients with the event the handler already understands. `onLayEggTick` receives `eggLayTime`, but the comment on it says the value is ignored, and nothing here shows what it counts or when it reaches its end. Guessing a finishing value from it would be fragile. What the server does know for certain is whether `onLayEggTick` is still being called. The caller, probably an egg-laying goal, almost certainly calls it once per tick while the animal is laying and stops calling it afterwards. A short server-side countdown captures that: every lay tick refreshes it, every server tick lowers it, and when it reaches zero the server broadcasts 78.

I considered a purely client-side timeout instead. The client would stop burying on its own if no 77 event arrived for a while. That would work visually, but it puts the decision on every client separately and leaves event 78 unused. The server already drives 77, so letting it drive 78 as well keeps the protocol symmetrical and keeps all the logic in one place. I also considered sending 77 only once at the start of a run instead of every lay tick. That would remove the repeated particle bursts that event 77 spawns, which is a visible change the task does not ask for, so `onLayEggTick` keeps broadcasting 77 on every call.

The new state is a private int `eggLayTicksLeft` plus a constant for the grace period. I set the grace period to 5 ticks, which matches the five-step scale the progress counters already use. `onLayEggTick` sets the countdown to the constant before broadcasting 77. In `m_8119_`, after the existing progress stepping, a block runs only when `this.m_9236_().f_46443_` is false, the same client-side flag the particle code checks. When the countdown is above zero, that block decrements it and broadcasts byte 78 the moment it hits zero. Because the broadcast happens only on the transition to zero, 78 is sent once per burying run rather than every idle tick.

Timing with the new lines depends on where the caller runs. I expect `onLayEggTick` runs inside `super.m_8119_()` through the goal system, so it fires before the countdown code in the same tick. On the last lay tick T, the countdown is set to 5 and lowered to 4 in the same `m_8119_`. It then reads 3 at T+1, 2 at T+2 and 1 at T+3, and reaches 0 at T+4, when 78 goes out. The client clears `buryingEggs`, and `buryEggsProgress` then falls from 5 to 0 over five ticks, so `getBuryEggsProgress` fades from 1.0 to 0.0 instead of sticking at 1.0. While laying continues, every tick resets the countdown to 5, so 78 is never sent in the middle of a run. If the caller turns out to run after `m_8119_`, the end is just one tick later, which changes nothing meaningful.

Edge cases: a servant that dies while laying keeps ticking through its death animation, so the countdown still runs out and 78 still goes out. A servant unloaded mid-run loses its countdown, but a reloaded entity starts on clients with `buryingEggs` false anyway, so no stale pose can survive. A player who starts tracking the servant mid-run gets the next 77 on the following lay tick and the 78 at the end like everyone else. A player who stops tracking before the 78 drops the client entity, so the missed event does not matter.

Nothing saved changes. The countdown is transient and is not written in `m_7380_` or read in `m_7378_`. The synched data registered in `m_8097_` stays as it is. The event bytes keep their existing meanings, so the handler in `m_7822_` needs no logic change. I only update its comment and the field comment, which today claims the state changes only through the two events without saying who sends 78. I also rewrite the comment on `onLayEggTick`, because it now does more than animate and broadcast.

Subclasses such as `LuxtructosaurusServant` extend this class, so the change must not alter any public signature. `buryingEggs` stays a public field with the same meaning. `onLayEggTick` keeps its parameters and still ignores them. The new field and constant are private. If a subclass overrides `onLayEggTick` without calling super, it simply keeps today's behaviour for that subclass, which is no worse than now.

The server-side guard matters because `m_8119_` runs on both sides. Without the `f_46443_` check, the client would count down a field it never refreshes, since `onLayEggTick` is a server-side callback. It would also try to broadcast, which is pointless on a client level. With the check, the client only reacts to events, as it already does for 77.

A test should pin down three things. First, a server-side servant that gets `onLayEggTick` on consecutive ticks never broadcasts 78 during that run. Second, exactly one 78 follows a few ticks after the calls stop, and on the client `buryingEggs` ends false with `getBuryEggsProgress` back at 0 five ticks later. Third, a servant that never lays eggs never broadcasts 78 at all, because its countdown starts at zero and the transition never happens.

The dancing logic, the jukebox check, the transformation events 82 and 83, the rotation clamp and the minecart advancement are all untouched. The change only closes the missing half of the egg-burying handshake that the event handler was already written to support.

@@ -63,9 +63,19 @@
     private float prevBuryEggsProgress;
     private float buryEggsProgress;
     /**
-     * Changed only by entity events 77 (true) and 78 (false) in m_7822_.
+     * Changed only by entity events 77 (true) and 78 (false) in m_7822_. The server sends 77 from
+     * onLayEggTick and 78 from m_8119_ once eggLayTicksLeft runs out.
      */
     public boolean buryingEggs;
+    /**
+     * Ticks the server waits after the last onLayEggTick call before it ends burying.
+     */
+    private static final int EGG_LAY_GRACE_TICKS = 5;
+    /**
+     * Server-side countdown refreshed by every onLayEggTick call; when it reaches 0 the server
+     * broadcasts event 78 so clients leave the burying pose.
+     */
+    private int eggLayTicksLeft;
 
     public DinosaurServant(EntityType type, Level worldIn) {
         super(type, worldIn);
@@ -107,6 +117,15 @@
         if (!buryingEggs && buryEggsProgress > 0F) {
             buryEggsProgress -= 1F;
         }
+        // Egg laying refreshes eggLayTicksLeft every tick it runs; once the calls stop the
+        // countdown expires and the server sends event 78 exactly once, so buryingEggs does not
+        // stay true on clients forever.
+        if (!this.m_9236_().f_46443_ && eggLayTicksLeft > 0) {
+            eggLayTicksLeft--;
+            if (eggLayTicksLeft == 0) {
+                this.m_9236_().m_7605_(this, (byte) 78);
+            }
+        }
     }
 
     public float maxSitTicks() {
@@ -229,7 +248,9 @@
 
     public void onLayEggTick(BlockPos eggPos, int eggLayTime) {
         // eggPos and eggLayTime are ignored; the byte 77 sent through m_7605_ is the event m_7822_
-        // treats as the start of burying.
+        // treats as the start of burying. Each call also restarts the countdown that m_8119_ uses
+        // to send 78 once laying has stopped.
+        this.eggLayTicksLeft = EGG_LAY_GRACE_TICKS;
         this.f_267362_.m_267566_(0.5F, 0.4F);
         this.m_9236_().m_7605_(this, (byte) 77);
     }
@@ -263,6 +284,7 @@
                 }
             }
         } else if (id == 78) {
+            // Sent by the server from m_8119_ a few ticks after the last onLayEggTick call.
             buryingEggs = false;
         } else if (id == 82 || id == 83) {
             ParticleOptions particle;
